The overlap map can only show the access point that the positioning model reports as active at the requested time, so nobody can inspect one chosen access point across times. The map also cannot be computed at all before a positioning model has been applied. A caller should be able to pin the map to a given access point and later return to the time-based choice.

Right now computeAreas always gets the access point by calling positioningModelAdapter.lookup(time).getId(). It then walks this.topology.getObjectCount(SelectedAPID) objects for that id and stores the first matching coverage level for each slot. The adapter is only built in applyModules, and only once the base class reports ready. So the only way to choose an access point is to pick a time at which it is active. Until a positioning model has been applied, computeAreas cannot run at all, because the adapter is still unset.

I want an explicit pin that the caller can set and clear. One public method sets a short id and a flag. A second method clears the flag. computeAreas uses the pinned id when the flag is set and falls back to the lookup otherwise. I keep a separate boolean and do not reserve a sentinel id such as -1. Any short could be a valid access point id, and a sentinel would quietly collide with one. I leave updateRanges and applyModules alone. The ranges depend only on the coverage levels, and the adapter is still built the same way, so the time-based behaviour stays exactly as it is when nothing is pinned.

When an access point is pinned, applyModules no longer has to run before computeAreas, but updateRanges still does. The header comment says computeAreas needs both of them, so that sentence has to change. The SelectedAccessPointFilter is built from quantityIdManager alone. It probably tracks the selected access point through that manager, so I still have to check that it agrees with a pinned id. A test should pin down three things. When pinned, the walked object count follows the pinned id for any time. After clearing, the lookup is used again. And pinning works before applyModules has ever run.

As an example, suppose the model reports access point 2 at time t and access point 5 at time u. Today, computing at u walks the objects of 5. After setFixedAccessPoint with 2, both t and u walk getObjectCount(2) objects. After clearFixedAccessPoint, u walks the objects of 5 again.

@@ -3,7 +3,8 @@
  * first coverage level its quantities match. updateRanges, reached through the range listener,
  * stores the coverage levels and builds one unit-wide range per level. applyModules builds the
  * signal source index from the positioning model once the base class reports ready. computeAreas
- * needs both of these to have run before it is called.
+ * needs updateRanges to have run before it is called, and applyModules too unless a fixed access
+ * point has been set with setFixedAccessPoint.
  */
 package com.sellenia.engine;
 
@@ -22,6 +23,20 @@
         private SignalSourceIndex positioningModelAdapter;
 
 	private PlanningDataBase rangeListener = new DominantSignalOverlapListener(this);
+
+	private boolean fixedAccessPointSet = false;
+	private short fixedAccessPointId;
+
+	// Pins the visualization to one access point, whatever the time passed to computeAreas.
+	public void setFixedAccessPoint(short accessPointId) {
+		this.fixedAccessPointId = accessPointId;
+		this.fixedAccessPointSet = true;
+	}
+
+	// Returns to using the access point active at each time.
+	public void clearFixedAccessPoint() {
+		this.fixedAccessPointSet = false;
+	}
 
 	@Override
 	public GeneralRangeListener getRangeListener() {
@@ -72,9 +87,10 @@
 	protected void computeAreas(long time, SignalValues data) {
 		final SelectedAccessPointFilter filter = new SelectedAccessPointFilter(
 				quantityIdManager);
-		// The access point active at this time decides which topology objects are walked.
-		short SelectedAPID = positioningModelAdapter.lookup(time)
-				.getId();
+		// The access point active at this time decides which topology objects are walked, unless
+		// a fixed access point has been set.
+		short SelectedAPID = this.fixedAccessPointSet ? this.fixedAccessPointId
+				: positioningModelAdapter.lookup(time).getId();
 		int count = this.topology.getObjectCount(SelectedAPID);
 		for (int i = 0; i < count; i++) {
 			MapObjectRef ptr = this.topology.getObject(SelectedAPID, i);
